The PDF screen tests cover only one path through each screen. For the prayer screen, the header is only checked with one value, so a title fixed in the layout would pass just as well. Only the on-screen back arrow is tried, not the system back. For the donation form, nothing covers dismissing the confirmation without answering. Nothing checks that the question actually closes. Nothing checks that a second confirmed send still attaches an exact copy of the bundled form. These are the paths users hit when they change their mind or send the form again, so they need coverage.

The prayer screen test builds `UdaasiaanActivity` from an intent carrying "Dukh Bhanjani Sahib" as the header and "dukh_bhajni.pdf" as the PDF. It checks that `tvHeading` shows that header, clicks `ivBack` and expects the activity to finish. The header string used in the intent also happens to be the natural title for that PDF. A screen that ignored the extra and showed a hard-coded title from its layout would still pass. The test only proves the header shows when it matches that one value.

To pin that the heading really follows the intent, I want a second case that passes a header unrelated to the PDF, "Udaasiaan", with the same PDF name. Under the present tests nothing checks this. With the new case, a layout-fixed "Dukh Bhanjani Sahib" would show instead of "Udaasiaan" and the assertion would fail. I keep the PDF name the same so the new case only relies on an asset the existing test already loads. A different file name might not be bundled.

The file's own header comment says the screen finishes on back. Only the toolbar arrow is exercised today. A user is just as likely to press the system back, so I add a case that calls `onBackPressed` and expects `isFinishing()` to be true. If the activity overrides back handling, for example to close a PDF viewer first, this case will show it.

Both prayer cases and the existing one build the screen the same way. I fold the intent construction into a small helper that takes the header. The comment about why the screen is built from an intent rather than a plain launch moves there with it, so it stays true. The existing test keeps its name and its assertions: the same header text, the same back click, the same finishing check.

On the donation side, the current test clicks `tvSend`, takes the latest `AlertDialog`, clicks the negative button, idles and expects no started activity. It then clicks send again, clicks the positive button, idles, and checks the `ACTION_SEND` intent: its package, the read-grant flag, the content scheme, the authority, and that the attachment bytes equal the `form.pdf` asset. Two things are missing.

First, nothing checks that the question goes away after an answer. A button click on a framework alert dialog normally posts a dismissal to the main looper. Because the test already idles after each click, `isShowing()` should be false by then. If the screen kept the dialog open or rebuilt it, a user would see the question again after answering.

Second, dismissing the dialog without choosing a button, the way back or an outside tap does, goes through `cancel()`. That path is never tried. A cancel listener that reused the positive branch would mail the form without consent. I add a case that cancels the latest dialog, idles, and then expects the dialog to be closed and no activity started.

The more interesting gap is a repeated send. The attachment is a copy of the asset served through a content provider. If that copy appends to an existing file, or refuses to overwrite one and keeps stale contents, the first send looks perfect and every later one is broken. The present test sends once, so it cannot notice. I add a case that answers yes twice on the same form and runs the full attachment check on both intents.

For example, suppose the copy appended. The first read through the content resolver would give exactly the asset's bytes. The second would give the asset twice over, and `assertArrayEquals` would fail on the length.

To keep this readable I extract two helpers. One clicks send, answers with a given button, idles, checks that the dialog is no longer showing, and returns the next started activity. For the negative answer that is null, which the existing test still asserts. The other holds every existing check on the send intent and the attachment bytes, with the comment that explains them. The original donation test keeps its name and still answers no and then yes, so every check it made is still made. It only gains the dialog-closed check. The comment about idling before reading moves into the wording around the helper, because the idle now happens there.

`getNextStartedActivity` consumes the intent it returns. In the repeated-send case, the second call therefore sees the second send rather than the first again. In the cancel case, the form's first and only dialog is the one cancelled, so a later start could only come from that cancel. The new `assertFalse` needs its import next to the other JUnit assertions. The file's opening comment describes the donation test as clicking send twice, answering no and then yes, so I rewrite it to cover cancelling, both back controls and the repeated send.

`bytes` still closes each stream it reads, so calling it twice per send in the repeated case leaves no stream open. A missing intent would fail as a null dereference inside the attachment check, the same as the present test does.

@@ -1,13 +1,15 @@
 /*
  * Drives two PDF screens through Robolectric. UdaasiaanActivity shows the header passed in its
- * intent and finishes on back. ActivityDonationForm sends the bundled form only after the user
- * confirms. The donation test clicks send twice, answering no and then yes, and compares the
- * attachment's bytes with the form.pdf asset.
+ * intent, whatever that header is, and finishes on both the on-screen and the system back.
+ * ActivityDonationForm sends the bundled form only after the user confirms. The donation tests
+ * answer no, cancel the question or answer yes, check that the question closes, and compare each
+ * attachment's bytes with the form.pdf asset, including when the form is sent a second time.
  */
 package teldalor.com.gurbaniapp;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,12 +41,23 @@
 
     @Test
     public void dukhBhanjaniSahibShowsItsHeaderAndPdf() {
-        // The header and PDF name arrive as intent extras, so the screen is built with this intent
-        // rather than a plain launch.
-        Intent intent = new Intent().putExtra("header", "Dukh Bhanjani Sahib").putExtra("pdf_path", "dukh_bhajni.pdf");
-        UdaasiaanActivity screen = Robolectric.buildActivity(UdaasiaanActivity.class, intent).setup().get();
+        UdaasiaanActivity screen = showPdf("Dukh Bhanjani Sahib");
         assertEquals("Dukh Bhanjani Sahib", ((TextView) screen.findViewById(R.id.tvHeading)).getText().toString());
         screen.findViewById(R.id.ivBack).performClick();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void headingFollowsTheIntentRatherThanTheLayout() {
+        // A header unrelated to the PDF would be lost if the title were fixed in the layout.
+        UdaasiaanActivity screen = showPdf("Udaasiaan");
+        assertEquals("Udaasiaan", ((TextView) screen.findViewById(R.id.tvHeading)).getText().toString());
+    }
+
+    @Test
+    public void systemBackFinishesThePdfScreenToo() {
+        UdaasiaanActivity screen = showPdf("Dukh Bhanjani Sahib");
+        screen.onBackPressed();
         assertTrue(screen.isFinishing());
     }
 
@@ -52,20 +65,57 @@
     public void donationFormIsMailedAsTheCopiedFileAfterYes() throws IOException {
         ActivityDonationForm form = Robolectric.buildActivity(ActivityDonationForm.class).setup().get();
 
-        // Answering no must start nothing; idling the looper before checking makes sure any
-        // deferred start would already have been recorded.
+        // Answering no must start nothing; the looper is idled before the check, so any deferred
+        // start would already have been recorded.
+        assertNull(sendAnswering(form, DialogInterface.BUTTON_NEGATIVE));
+
+        assertMailsTheForm(form, sendAnswering(form, DialogInterface.BUTTON_POSITIVE));
+    }
+
+    @Test
+    public void cancellingTheQuestionStartsNothing() {
+        ActivityDonationForm form = Robolectric.buildActivity(ActivityDonationForm.class).setup().get();
         form.findViewById(R.id.tvSend).performClick();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Back or an outside tap cancels without choosing a button; that is not consent.
+        ask.cancel();
         TestSupport.idle();
+        assertFalse(ask.isShowing());
         assertNull(shadowOf(form).getNextStartedActivity());
+    }
 
+    @Test
+    public void sendingAgainMailsAnIdenticalCopy() throws IOException {
+        ActivityDonationForm form = Robolectric.buildActivity(ActivityDonationForm.class).setup().get();
+        assertMailsTheForm(form, sendAnswering(form, DialogInterface.BUTTON_POSITIVE));
+        // The second copy must replace the first; an appended or stale file would no longer
+        // match the asset byte for byte.
+        assertMailsTheForm(form, sendAnswering(form, DialogInterface.BUTTON_POSITIVE));
+    }
+
+    private static UdaasiaanActivity showPdf(String header) {
+        // The header and PDF name arrive as intent extras, so the screen is built with this intent
+        // rather than a plain launch.
+        Intent intent = new Intent().putExtra("header", header).putExtra("pdf_path", "dukh_bhajni.pdf");
+        return Robolectric.buildActivity(UdaasiaanActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Clicks send, answers the question with the given button and idles the looper, then checks
+     * that the question has closed and returns the next started activity, or null if none.
+     */
+    private static Intent sendAnswering(ActivityDonationForm form, int button) {
         form.findViewById(R.id.tvSend).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        ask.getButton(button).performClick();
         TestSupport.idle();
+        assertFalse(ask.isShowing());
+        return shadowOf(form).getNextStartedActivity();
+    }
+
+    private static void assertMailsTheForm(ActivityDonationForm form, Intent send) throws IOException {
         // The send intent targets one fixed mail package, grants read access, and attaches a
         // content URI under the provider authority that the test expects, not a file path.
-        Intent send = shadowOf(form).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("com.google.android.gm", send.getPackage());
         assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
